When the item editor is already open with unapplied changes and the user opens it for another item, the "discard changes?" prompt appears. Pressing Cancel is ignored: the dialog is rebuilt for the new item anyway, the first item's pending edits can no longer be rolled back, and the status panel has already been stopped. Cancel should keep the current editing session exactly as it is.

Today `show` handles an already showing dialog in a fixed order. It first stops and disposes the status panel frame. Then it calls `confirmClose`, and then, for any non-null item, it always falls through to `buildContent(item)`. `confirmClose` is void, so `show` has no way to learn whether the user accepted the close. The comment above that block even states that a cancelled prompt still leads to a rebuild. Take item A with `hasChanges` true. The user triggers `show(B)` and presses Cancel, so `showConfirmDialog` returns 2, or -1 if the prompt window is closed. `confirmClose` does nothing. `buildContent(B)` then deselects A, points `currentSet` at B's set, and `setupTable` takes a fresh snapshot of B's limbs. A's snapshot is gone, so A's edits can never be discarded. `hasChanges` also stays true while the newly created apply button starts disabled, so the close prompt no longer matches what the button shows. The user explicitly asked to stay, and none of this respects that.

I want `confirmClose` to report its outcome. It returns true when the close is accepted: either there were no changes and `choice` stays 0, or the user picks OK. In that case it still disposes, clears the flag, restores the snapshot and saves, exactly as before. It returns false when the prompt is cancelled. Widening the return type from void to boolean is source-compatible. The Escape lambda `e -> confirmClose()` still fits `ActionListener`. Existing statement calls, such as the one in `onItemRemoved` and probably the one in the window close handler, simply ignore the result. I prefer this to having `show` inspect `isShowing()` or the `visible` field after the call. The return value states the decision directly and does not depend on how `dispose` updates the flags.

In `show`, a false result returns immediately, so nothing is rebuilt and item A keeps its table, snapshot and pending flag. I also move the status panel stop-and-dispose after the confirmation. Before, a cancelled prompt still left the status panel stopped and its frame disposed for no reason. Now the panel keeps running on Cancel and is stopped only once the close is accepted. That ordering change is the one difference a caller would notice in the accepted case: the panel is now stopped after `dispose` has unbound the item and refreshed the views, rather than before the prompt. I expect this to be harmless, since the following `buildContent` rebuilds everything anyway.

Edge cases: with no pending changes, `choice` stays 0, `confirmClose` returns true without prompting, and `show(B)` behaves as before apart from that ordering. A cancelled prompt combined with a null `item` now returns before the null branch, so nothing is logged. That is acceptable because no new item was going to be shown. `onItemRemoved` keeps its current behaviour; it ignores the result, and its own flow continues as before.

A test should cover this sequence: open the editor for A, append a row so `hasChanges` is true, call `show(B)`, and cancel the prompt. Afterwards the dialog must still edit A's set, the apply button must remain enabled, and the status panel must not have been stopped. The same sequence with OK must restore A's snapshot and then open B.

@@ -215,16 +215,18 @@
 			return;
 		}
 		JDialog dialog = getInstance();		
-		// An already open dialog is closed first: the status panel frame is stopped and disposed,
-		// then confirmClose runs. If the user cancels that prompt, the dialog stays open, and
-		// buildContent below still rebuilds it for the new item.
+		// An already open dialog is closed first through confirmClose. If the user cancels that
+		// prompt, the dialog keeps its current item and pending changes and nothing is rebuilt;
+		// the status panel frame is stopped and disposed only once the close is accepted.
 		if (dialog.isShowing()) {
+			if (!((ItemEditorDialog) dialog).confirmClose()) {
+				return;
+			}
 			Controller4 statusPanel = MainWindow2.getInstance().getStatusPanel();
 			if (statusPanel.getFrame().isShowing()) {
 				statusPanel.stop();
-				statusPanel.getFrame().dispose();				
-			}
-			((ItemEditorDialog) dialog).confirmClose();
+				statusPanel.getFrame().dispose();
+			}
 		}
 		if (item != null) {
 			((ItemEditorDialog) dialog).buildContent(item);
@@ -894,8 +896,10 @@
     
 	/**
 	 * Confirms closing the dialog
-	 */
-	void confirmClose() {
+	 *
+	 * @return true when the dialog was closed, false when the user cancelled the prompt
+	 */
+	boolean confirmClose() {
         // choice starts at 0, the value of JOptionPane.YES_OPTION and OK_OPTION, so without
         // pending changes the dialog closes without asking.
         int choice = 0;
@@ -909,7 +913,8 @@
             );
         }
         
-        // OK maps to the same 0; Cancel or closing the prompt leaves everything as it is.
+        // OK maps to the same 0; Cancel or closing the prompt leaves everything as it is and
+        // reports false, so callers can keep the dialog and its pending changes.
         if (choice == JOptionPane.YES_OPTION) {
             // After disposing, the flag is cleared, the limbs are rolled back to the last snapshot
             // and the file is written, so the file holds the restored set.
@@ -917,7 +922,9 @@
             setApplyEnabled(false);
             restoreSnapshot();
             saveToFile();
+            return true;
         }
+        return false;
     }
 	
 	/**
